The preview content for the address lookup screen is hard to read and easy to break. Its sample addresses are spread over the body: two carry hand-written ids, and the rest come from a number range whose start has to match how many were written by hand, so adding one more address produces a repeated id. The same create-once steps are also spelled out five times. Please restructure it so the sample data is kept in one place with ids that cannot clash, and the body shows mainly what it passes to the screen. The preview must look and behave exactly as today.

The preview body does three jobs at once. It makes sample address items, it obtains a focus requester and four callbacks that are created once and then reused, and it passes everything to AutocompleteLookupScreen.autocompleteScaffold. The first two jobs take up most of the lines, so the call that matters comes last, after a long stretch of plumbing.

The sample data is the part I trust least. Seven items come from IntRange(3, 9), and each number n gives the label "Suggestion n" and the id "dummy_id_n". Two more items are written out much further down, inside the constructor call for the state, with the literal ids dummy_id_1 and dummy_id_2. The start value 3 is right only because exactly two addresses are written by hand, and nothing in the code ties those two facts together.

A small example shows the weakness. Suppose someone puts a third hand-written address after the second and follows the numbering, giving it dummy_id_3. Under the present lines the list grows to ten items, and dummy_id_3 appears twice: once on the new address and once on "Suggestion 3". To avoid that, the same person has to remember to change the range, which sits well above the addresses. If the screen uses these ids to tell rows apart, which is probably so but still has to be checked, a repeated id is more than untidy.

I want the id to follow from the position of the item in the list. The hand-written labels go into one array, the total of nine gets a name, and a builder fills a single list. It adds the hand-written labels first, then generates suggestions until the total is reached. Each item takes the current size plus one as its position, and the id is always "dummy_id_" followed by that position.

For today's data this gives exactly the same list. The first hand-written address goes in when the list is empty, so it gets position 1 and dummy_id_1. The second gets dummy_id_2. The size is then 2, so the first generated item is "Suggestion 3" with dummy_id_3, and the last is "Suggestion 9" with dummy_id_9. Labels, ids, order and the count of nine all match what the present lines produce.

With a third hand-written address, the new arrangement takes positions 1 to 3 for the fixed entries and starts generating at "Suggestion 4". The list still has nine items, with ids 1 to 9 and no repeats. Should the array ever hold more than nine labels, the generating loop does not run and every label is still shown with its own id. I find that a sensible outcome and see no need for a special case.

A simpler option is to leave the range where it is and compute its start from the number of fixed addresses. That cures the clash, but two collections still have to be joined and the literal ids stay beside the labels. Filling one list removes the joining step as well, and with it the raw Iterable and Collection locals and the capacity calculation that exists only to size the intermediate list.

The other repetition is the create-once pattern. The focus requester, clear, back, query and item values each read composer.E(), compare the result with the companion's a() value, create an object if they are equal, pass it to composer.v, and finally cast the result. Five copies of that sequence are five chances to test or store the wrong local. The item callback already drifts from the others, since it has no typed local and is cast inside the scaffold call.

I put that sequence in one private helper that takes the composer and a factory. On a first run, where composer.E() returns the companion's value, the helper invokes the factory, hands the new object to composer.v and returns it. On a later run, where composer.E() returns the object stored before, the comparison fails, the factory is not invoked and the stored object comes back. Both outcomes are the same as with the present lines.

What needs care is the order of the reads. Today composer.E() is read for the focus requester first, then for clear, back, query change and item click. I keep the helper calls in that sequence, one read per value, because stored values are probably matched by position. Building the state and fetching the no-op notifier stay between the focus requester and the callbacks, as they are now.

I keep the helper untyped, returning Object with a cast where it is called. The body already works with raw Function0 and Function1 and passes them to the scaffold that way. A generic version would look neater, but it would bring an unchecked cast into the helper and change the static types reaching a method declared elsewhere, for little gain in a preview. Every factory is a lambda that captures nothing from the body, so moving creation behind it cannot change which values the callbacks see.

I leave the sample list being rebuilt each time the content runs, as happens now. Storing it through the composer would add another read to the sequence and change what the composer holds, which is a different decision from tidying the body. The remaining constructor arguments for the state, including the 26, keep their values and places, and so does the flags expression at the end of the scaffold call.

A few things have to follow along. The imports for Collection, CollectionsKt and IntRange lose their last use, and List is needed instead. The opening comment says that each object in the preview is created only on the companion's value, which is already too broad because the state is created on every run, so I narrow it to the focus requester and the callbacks. The public content method keeps its name and signature, and everything new is private, so no caller has anything to adapt.

A test should pin the list handed to the state: nine items, the two fixed labels first, then "Suggestion 3" to "Suggestion 9", with ids dummy_id_1 to dummy_id_9 in order. It should also run the content twice against the same composition and check that the focus requester and the four callbacks are the same instances both times. That second check covers the shared helper, since a mistake there would now affect all five values together.

@@ -4,8 +4,8 @@
  * other builds sample address items and passes them to
  * AutocompleteLookupScreen.autocompleteScaffold. Both bodies share one shape: a guard on the
  * changed bits, tracing calls between t.m and t.l only when t.j() is true, and composer.N() in the
- * else branch. In the preview, each object is created only when composer.E() returns the
- * companion's a() value, and is then handed to composer.v.
+ * else branch. In the preview, the focus requester and the callbacks are created only when
+ * composer.E() returns the companion's a() value, and are then handed to composer.v.
  */
 package com.renmero.mobile.android.feature.address.maplookup.ui;
 
@@ -22,17 +22,24 @@
 import com.renmero.mobile.android.salt.components.notifications.NotificationHandler;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.ranges.IntRange;
 
 public final class AutocompleteLookupScreenSingletons {
     public static final AutocompleteLookupScreenSingletons INSTANCE = new AutocompleteLookupScreenSingletons();
+    /**
+     * Hand-written labels that open the preview list. Generated suggestions follow them until the
+     * list holds PREVIEW_ITEM_COUNT items.
+     */
+    private static final String[] PREVIEW_ADDRESSES = {
+            "Unit 12, 45 Example Road, Sample District, Exampleland",
+            "Calle Ficticia, 10, Distrito Modelo, 00000 Ciudad Ejemplo"
+    };
+    private static final int PREVIEW_ITEM_COUNT = 9;
     /**
      * The key 411744598 given to p.b here is the same key headerIconContent passes to t.m.
      */
@@ -61,73 +68,52 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the sample list. Labels and ids of generated items follow from their position, counted
+     * from 1, so ids do not repeat however many fixed addresses come first. With two of them, the
+     * first generated item is "Suggestion 3" with the id "dummy_id_3".
+     */
+    private static List<AddressItem> previewItems() {
+        List<AddressItem> items = new ArrayList<>(PREVIEW_ITEM_COUNT);
+        for (String address : PREVIEW_ADDRESSES) {
+            items.add(previewItem(address, items.size() + 1));
+        }
+        while (items.size() < PREVIEW_ITEM_COUNT) {
+            int position = items.size() + 1;
+            items.add(previewItem("Suggestion " + position, position));
+        }
+        return items;
+    }
+
+    private static AddressItem previewItem(String label, int position) {
+        return new AddressItem(label, "dummy_id_" + position);
+    }
+
     public static Unit previewContent(r composer, int changed) {
         if (composer.r((changed & 3) != 2, changed & 1)) {
             if (t.j()) {
                 t.m(549873887, changed, -1,
                         "com.renmero.mobile.android.feature.address.maplookup.ui.ComposableSingletons$AutocompleteLookupScreenKt.lambda$549873887.<anonymous> (AutocompleteLookupScreen.kt:290)");
             }
-            // IntRange(3, 9) includes both ends, so the list holds seven numbers, 3 through 9.
-            Iterable numbers = (Iterable) CollectionsKt.toList(new IntRange(3, 9));
-            // collectionSizeOrDefault returns the size of a Collection, here 7, and 10 for
-            // anything else. It only sets the starting capacity of the list.
-            Collection suggestions = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(numbers, 10));
-            for (Number number : (Iterable<Number>) numbers) {
-                int intValue = number.intValue();
-                // Each number n gives the label "Suggestion n" and the id "dummy_id_n". For
-                // example, 3 gives "Suggestion 3" and "dummy_id_3".
-                suggestions.add(new AddressItem("Suggestion " + intValue, "dummy_id_" + intValue));
-            }
-            Object focusRequester = composer.E();
-            r.a composerCompanion = r.a_5;
-            // A new focusRequester is made only when the value read from composer.E() equals the
-            // companion's a() value. Either way, the cast below uses the object that results.
-            if (focusRequester == composerCompanion.a()) {
-                focusRequester = new androidx.compose.ui.focus.j0();
-                composer.v(focusRequester);
-            }
-            androidx.compose.ui.focus.j0 rememberedFocusRequester = (androidx.compose.ui.focus.j0) focusRequester;
-            // plus puts the two fixed addresses first, with ids dummy_id_1 and dummy_id_2,
-            // followed by the seven generated items. That gives nine items, and their ids 1 to 9
-            // do not repeat.
+            androidx.compose.ui.focus.j0 rememberedFocusRequester = (androidx.compose.ui.focus.j0) remembered(composer,
+                    () -> new androidx.compose.ui.focus.j0());
             AutocompleteLookupScreenState state = new AutocompleteLookupScreenState(ResourceIds.autocompleteSearchHint,
                     null,
-                    CollectionsKt.plus((Collection) kotlin.collections.CollectionsKt.listOf(new AddressItem[]{new AddressItem("Unit 12, 45 Example Road, Sample District, Exampleland",
-                    "dummy_id_1"),
-                    new AddressItem("Calle Ficticia, 10, Distrito Modelo, 00000 Ciudad Ejemplo",
-                    "dummy_id_2")}), suggestions), null, false, 26, null);
+                    previewItems(), null, false, 26, null);
             NotificationHandler noOpNotifier = AutocompleteLookupScreen.getNoOpNotifier();
-            Object clearClick = composer.E();
-            // The clear, back, query and item callbacks each follow the same create-when-sentinel
-            // pattern as focusRequester, one E() read per callback in this order.
-            if (clearClick == composerCompanion.a()) {
-                clearClick = (Function0) () -> onClearClickPreview();
-                composer.v(clearClick);
-            }
-            Function0 onClearClick = (Function0) clearClick;
-            Object backClick = composer.E();
-            if (backClick == composerCompanion.a()) {
-                backClick = (Function0) () -> onBackClickPreview();
-                composer.v(backClick);
-            }
-            Function0 onBackClick = (Function0) backClick;
-            Object queryChange = composer.E();
-            if (queryChange == composerCompanion.a()) {
-                queryChange = (Function1) query -> onQueryChangePreview((String) query);
-                composer.v(queryChange);
-            }
-            Function1 onQueryChange = (Function1) queryChange;
-            Object itemClick = composer.E();
-            if (itemClick == composerCompanion.a()) {
-                // Unlike the other three callbacks, itemClick gets no typed local and is cast to
-                // Function1 right in the scaffold call.
-                itemClick = (Function1) index -> onItemClickPreview((int) index);
-                composer.v(itemClick);
-            }
+            // Each call reads composer.E() once, so the order of these four lines matters.
+            Function0 onClearClick = (Function0) remembered(composer,
+                    () -> (Function0) () -> onClearClickPreview());
+            Function0 onBackClick = (Function0) remembered(composer,
+                    () -> (Function0) () -> onBackClickPreview());
+            Function1 onQueryChange = (Function1) remembered(composer,
+                    () -> (Function1) query -> onQueryChangePreview((String) query));
+            Function1 onItemClick = (Function1) remembered(composer,
+                    () -> (Function1) index -> onItemClickPreview((int) index));
             // The arguments are the state, the notifier and the focus requester, then the
             // callbacks in the order clear, back, query change and item click.
             AutocompleteLookupScreen.autocompleteScaffold(state, noOpNotifier, rememberedFocusRequester, onClearClick,
-                    onBackClick, onQueryChange, (Function1) itemClick, composer,
+                    onBackClick, onQueryChange, onItemClick, composer,
                     AutocompleteLookupScreenState.DEFAULT_SEARCH_HINT | 0x1b6db0);
             if (t.j()) {
                 t.l();
@@ -136,6 +122,19 @@
             composer.N();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value read from composer.E(). Only when that equals the companion's a() value is
+     * the factory invoked, and its result is then handed to composer.v and returned.
+     */
+    private static Object remembered(r composer, Function0 factory) {
+        Object value = composer.E();
+        if (value == r.a_5.a()) {
+            value = factory.invoke();
+            composer.v(value);
+        }
+        return value;
     }
 
     /**
